The notice list screen hard-codes its request types and result code as bare numbers (0, 1, -1 and 201702) in several places. The meanings live only in comments, so a comment that drifts would go unnoticed. Page offsets are built by string concatenation, and the page size is a separate literal. The first-page load and the close-with-slide-out sequence are each written out twice.

This should be tidied so each of these facts is stated once and named. The screen's behaviour, and what it sends to the OA service, must stay exactly the same.

The activity talks to OaService through a single integer that travels both ways. It passes a type into dataPresenter.loadNotifications and reads the same type back in onResult. Today that integer is written as bare literals: 0 in the pull-down listener, 1 in the pull-up listener, and -1 in both the initial load after login and the cached-user branch of initData. onResult then tests `type != 1` to decide whether to keep the items already shown. The login result is recognised by `type == 201702`. The only thing linking these numbers is the prose in the javadoc of loadNotifications and in onResult. A maintainer who changes one literal has nothing tying it to the others.

The paging arguments are also awkward. loadNotifications takes startRow as a String. Callers therefore build strings themselves, with "0" in three places and `"" + notifyItems.size()` in the pull-up listener. The page size is a separate `"10"` literal inside the method. The comment next to it has to explain that the offset is a row offset and that the page is ten rows. The offset really is a number, and its string form is just how the request carries it, so the conversion belongs in one place.

Two sequences are written out in full twice. `loadNotifications("0", -1)` appears in onResult after a successful OA login and again in initData's else branch. `finish()` followed by `overridePendingTransition(0, R.anim.base_slide_out)` appears in onBackPressed and again in the notifylist_back case of onClick.

I want to name the values, not change them. OaService probably branches on these integers, or at least echoes them back. The 201702 code is something the service produces, so every value has to stay numerically identical. I will add private static final ints at the top of the class: TYPE_INITIAL = -1, TYPE_REFRESH = 0, TYPE_LOAD_MORE = 1, RESULT_OA_LOGIN = 201702, plus PAGE_SIZE = 10. They are private because nothing outside the activity should depend on them. The one known caller, OfficeFragment, only starts the activity with a plain Intent.

I considered an enum for the load type. The parameter to dataPresenter.loadNotifications and the onResult signature are both int, and onResult comes from the ViewCallback interface. An enum would need converting at both ends and would not remove anything. Plain int constants fit the existing contract exactly.

loadNotifications will take an int startRow. It will put String.valueOf(startRow) and String.valueOf(PAGE_SIZE) into the map under the same "startRow" and "rowNum" keys as before. The request contents stay byte-for-byte the same. For an initial load, startRow goes in as "0" and rowNum as "10", exactly as now. For a pull-up with 20 items in notifyItems, the old code sent `"" + 20`, which is "20". The new code sends String.valueOf(20), also "20". The keys "userId", "deptId" and "username" and their values are untouched. The map is a HashMap, so insertion order never mattered, but I still put startRow before rowNum as today.

A small private loadFirstPage() will wrap loadNotifications(0, TYPE_INITIAL). The login branch of onResult and the cached-user branch of initData will both call it. That way "the first page" is defined once, and the two entry points cannot drift apart, for example if one later started sending a different offset. I will not merge in the pull-down refresh, even though it also starts at row 0. It uses TYPE_REFRESH, and keeping refresh and initial distinct at the call sites is part of the point of naming them.

For closing the screen, a private closeWithSlideOut() will hold finish() and the overridePendingTransition call. onBackPressed and the notifylist_back case will call it. The order stays finish() first, then the transition, and the animation arguments are 0 and R.anim.base_slide_out as before. onBackPressed still does not call super, which matches current behaviour.

Comments have to follow the code. The javadoc of loadNotifications currently spells out "0 means refresh, 1 means load more and -1 means the initial load". It will refer to the named constants instead. The startRow comment that mentions "rowNum fixed at 10" will refer to PAGE_SIZE and keep its worked example, where 20 items ask for rows starting at 20. In onResult, the leading comment says "Code 201702 carries an OAuser"; it will name RESULT_OA_LOGIN. The two comments inside the else branch say the same thing twice: "1 = loading more" and the longer one about clearing for 0 and -1. I will fold them into one comment above the clear.

The control flow in onResult is unchanged. A result equal to 201702 stores the OAuser in the field and in the cache under "OAuser", then triggers the first-page load. Any other type clears notifyItems unless it equals 1, then appends the cast list and hands it to the adapter. Take a refresh result, type 0. Before, `0 != 1` is true, so the list is cleared. After, `TYPE_REFRESH != TYPE_LOAD_MORE` is the same comparison with the same outcome. A load-more result, type 1, keeps the existing items in both versions. An unexpected type, such as 5, still clears and appends, as before. I am not tightening that, because it would change behaviour the task does not ask about.

Edge cases are few because the values are identical. The pull-up offset still comes from notifyItems.size() when the listener fires. notifyItems is still created before setupList in initData, so the listener always finds a list. The click handler's `position - 1` indexing and onError's onRefreshComplete are not part of this work and stay as they are. Nothing here touches the "OAuser" or "UserInfo" cache keys.

A test should pin down the request map. It should cover the initial load, a pull-down, and a pull-up with, say, 20 items already held, and check that "startRow" is "0", "0" and "20" and "rowNum" is "10" each time. It should also check that the type handed to OaService is -1, 0 and 1 respectively. A second check should feed onResult a 201702 result and assert that a first-page request with type -1 follows. It should also confirm that a type-1 result appends while a type-0 result replaces the list. Finally, pressing back and tapping the back button should both finish the activity with the same slide-out transition.

@@ -39,6 +39,15 @@
  */
 public class NotifyListActivity extends BaseActivity implements View.OnClickListener, ViewCallback {
 
+    /** Load types passed to OaService and echoed back to onResult. */
+    private static final int TYPE_INITIAL = -1;
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /** Result code with which OaService answers a successful OA login with an OAuser. */
+    private static final int RESULT_OA_LOGIN = 201702;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout backButton;
     /**
      * Backing list for the adapter. Its size is sent as the startRow offset for the next page, so
@@ -55,19 +64,26 @@
 
     /**
      * Builds a paging request from the cached oaUser and userInfo, so both must be set before it
-     * is called. type is passed to OaService, and onResult relies on getting it back: 0 means
-     * refresh, 1 means load more and -1 means the initial load.
-     */
-    private void loadNotifications(String startRow, int type) {
+     * is called. type is passed to OaService, and onResult relies on getting it back: it is one
+     * of TYPE_REFRESH, TYPE_LOAD_MORE or TYPE_INITIAL.
+     */
+    private void loadNotifications(int startRow, int type) {
         HashMap params = new HashMap<>();
         params.put("userId", oaUser.getId());
         params.put("deptId", oaUser.getDeptId());
         params.put("username", userInfo.getOAUserName());
-        params.put("startRow", startRow);
-        // startRow is a row offset sent as a string. With rowNum fixed at 10, a list that already
-        // holds 20 items asks for the rows starting at 20.
-        params.put("rowNum", "10");
+        // startRow is a row offset, sent as a string like rowNum. With PAGE_SIZE rows per page, a
+        // list that already holds 20 items asks for the rows starting at 20.
+        params.put("startRow", String.valueOf(startRow));
+        params.put("rowNum", String.valueOf(PAGE_SIZE));
         dataPresenter.loadNotifications(type, params);
+    }
+
+    /**
+     * Requests the first page as the initial load, which replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
+        loadNotifications(0, TYPE_INITIAL);
     }
 
     private void setupList() {
@@ -79,12 +95,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNotifications("0", 0);
+                loadNotifications(0, TYPE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNotifications("" + notifyItems.size(), 1);
+                loadNotifications(notifyItems.size(), TYPE_LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,20 +117,18 @@
 
     @Override
     public void onResult(int type, Object data) {
-        // Code 201702 carries an OAuser. It is cached under "OAuser", the key NotifyDetailActivity
-        // reads, and then the first page is loaded.
-        if (type == 201702) {
+        // RESULT_OA_LOGIN carries an OAuser. It is cached under "OAuser", the key
+        // NotifyDetailActivity reads, and then the first page is loaded.
+        if (type == RESULT_OA_LOGIN) {
             oaUser = (OAuser) data;
             cache.put("OAuser", oaUser);
-            loadNotifications("0", -1);
+            loadFirstPage();
         } else {
-            // 1 = loading more: keep the items already shown
-            if (type != 1) {
+            // Every other result is cast to a list of OfficeListBean and appended. Refresh and
+            // initial results clear the list first; load-more results keep the items already shown.
+            if (type != TYPE_LOAD_MORE) {
                 notifyItems.clear();
             }
-            // Every result other than 201702 is cast to a list of OfficeListBean and appended.
-            // Refresh (0) and initial (-1) results clear the list first, and load-more results (1)
-            // keep it.
             notifyItems.addAll((ArrayList<OfficeListBean>) data);
             adapter.setData(notifyItems);
         }
@@ -195,7 +209,7 @@
             params.put("password", userInfo.getOAPassword());
             dataPresenter.login(params);
         } else {
-            loadNotifications("0", -1);
+            loadFirstPage();
         }
 
 
@@ -203,22 +217,28 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.base_slide_out);
+        closeWithSlideOut();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notifylist_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_out);
+                closeWithSlideOut();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the screen with the slide-out animation shared by the back key and the back button.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_out);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
